When the idle-app size scan fails partway, every app it has already reported is thrown away. The user has watched apps appear one by one, but the finished status then shows only whatever size total was stored beforehand, the list of idle apps is never filled in, and the grand total leaves those apps out. A failed scan should keep the apps found before the failure as the stage's result, add their total to the grand total once, and report that total. A failure before any app is found should behave exactly as it does now.

The listener relays four kinds of report from the background task. In onProgress it passes each RunningAppInfo straight on to the SizeCallback with a one-based count and keeps nothing else. In onSucceeded it sums the task's result list, adds the sum to owner.grandTotal, stores the list in owner.sizeItems and the sum in owner.sizeTotal, marks owner.sizeDone, posts a finished SizeStatus and calls owner.report(). In onFailed it only marks the stage done, posts a status whose size is the stored owner.sizeTotal and calls owner.report(), leaving grandTotal and sizeItems untouched.

The gap is in that failure path. The items relayed as progress are shown to the callback as they arrive, yet the listener holds no reference to them, so when the task fails it has nothing to store. Whatever the user saw is then missing from the stored list, from the reported size and from the grand total. Since sizeTotal is set only in onSucceeded, and the sizeDone guard means onFailed acts only when success has not, the stored value echoed on failure is probably still its initial zero.

To keep the relayed apps, the listener needs its own record of them for the current run. I am adding a private list that onProgress appends each non-null item to. It has to be emptied when a run starts, so onStarted clears it; otherwise a listener reused for a second scan would carry over the first run's apps. The found counter stays as it is: its comment says it is never reset, and changing the numbering passed to onItemFound is not what this task is about.

On failure, if the list is empty, the method keeps today's behaviour exactly: the status repeats owner.sizeTotal and grandTotal is left alone. If it holds apps, the method treats them as the stage's result the way a success would: it sums their sizes, adds that sum to grandTotal once, stores a copy of the list in sizeItems, sets sizeTotal, and posts that sum in the status. I copy the list rather than hand over the field, because the listener clears its own list afterwards and the Scanner must not see its items vanish.

On success the task's own list stays the authority, as the existing comments say: keeping the task's list rather than the relayed items avoids counting an app twice. The partial list is simply cleared at the top of onSucceeded, since it is no longer needed and should not linger into a later failure report. The summing loop from onSucceeded moves into a small static helper so both end paths add sizes the same way; the success result itself is unchanged.

I considered posting a separate kind of status for a partial result, or passing the failure code through, but SizeStatus carries only finished and size as far as this file uses it, and anything reading it expects the same shape whichever way the stage ended. Keeping the same fields and only making the size truthful changes nothing a reader of the event has to understand. I also considered summing sizes as they arrive instead of keeping the items, but the Scanner stores the items in sizeItems on success, so a failure with a total and no matching list would be inconsistent.

For an example, suppose the task relays two apps of 300 and 200 bytes and then fails. Today the posted status carries owner.sizeTotal, probably 0, grandTotal stays where it was, and sizeItems is not set. With the new lines the status carries 500, grandTotal rises by 500, sizeItems holds the two apps and sizeTotal is 500. If the same two apps instead arrive in a successful result list, both the old and the new lines store them, post 500 and add 500 to grandTotal, as the comment on that path already describes.

A second case is a failure before any progress. The list is empty, so the status again repeats the stored sizeTotal and grandTotal is untouched, matching the present behaviour line for line. A null item relayed as progress is still passed to onItemFound as before but is not kept, so the summing helper never calls getSize on null.

Edge cases: when the SizeCallback listener is gone, both end methods return early; I clear the partial list there too so it does not keep references around. The sizeDone guard still lets only the first end callback act, and after it the list is cleared either way. These callbacks are probably delivered on one thread by the background task, which is why plain list operations without locking are enough; that still has to be checked against how the task dispatches. The header comment, which says a failure closes the stage with whatever total was already stored, becomes false and needs rewording, and the comment about the status repeating sizeTotal moves into the branch where it still holds.

A test should pin down four things: a failure after two relayed apps of 300 and 200 posts 500, adds 500 to grandTotal and stores exactly those two apps; a failure with no progress posts the stored sizeTotal and leaves grandTotal unchanged; a success after progress stores only the task's list and adds its sum once; and a second run on the same listener does not carry over the first run's apps, because onStarted empties the list.

@@ -2,12 +2,14 @@
  * Relays the idle-process scan's reports to the listener held on SizeScanner, cast to
  * SizeCallback, numbering each found app. Success sums the result into the owning Scanner's
  * totals, marks the stage done, posts a finished SizeStatus and triggers the report. Failure
- * closes the stage with whatever total was already stored.
+ * keeps the apps already relayed, if any, as the stage's result and closes the stage with their
+ * total; with none relayed it closes the stage with whatever total was already stored.
  */
 package app.cleaner.core.junk.engine.scanner.size;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cleaner.core.junk.engine.scan.Scanner;
@@ -26,6 +28,11 @@
      * This is a one-based running count of the items relayed by this listener; it is never reset.
      */
     public int found;
+    /**
+     * The apps relayed as progress during the current run, kept so that a failed scan can still
+     * report what it had found before it stopped.
+     */
+    private final List<RunningAppInfo> partial = new ArrayList<>();
 
     public SizeTaskListener(SizeScanner scanner) {
         this.scanner = scanner;
@@ -33,6 +40,7 @@
 
     @Override
     public void onStarted() {
+        partial.clear();
         if (scanner.listener != null) {
             ((SizeCallback) scanner.listener).onStart();
         }
@@ -40,6 +48,9 @@
 
     @Override
     public void onProgress(RunningAppInfo item) {
+        if (item != null) {
+            partial.add(item);
+        }
         // The count goes up before the call, so the first app is reported as 1.
         if (scanner.listener != null) {
             ((SizeCallback) scanner.listener).onItemFound(++found, item);
@@ -51,16 +62,15 @@
      */
     @Override
     public void onSucceeded(List<RunningAppInfo> result) {
+        // The task's list supersedes what was gathered as progress.
+        partial.clear();
         if (scanner.listener == null) {
             return;
         }
         Scanner owner = ((SizeCallback) scanner.listener).scanner;
         // The sizeDone guard makes one of the two end callbacks act, once per Scanner.
         if (!owner.sizeDone) {
-            long size = 0L;
-            for (RunningAppInfo item : result) {
-                size += item.getSize();
-            }
+            long size = sumSizes(result);
             // The stage's sum is added to the grand total only here, once; two apps of 300 and 200
             // bytes add 500.
             owner.grandTotal += size;
@@ -79,6 +89,7 @@
     @Override
     public void onFailed(int code, Exception e) {
         if (scanner.listener == null) {
+            partial.clear();
             return;
         }
         Scanner owner = ((SizeCallback) scanner.listener).scanner;
@@ -87,10 +98,30 @@
             owner.sizeDone = true;
             SizeStatus status = new SizeStatus();
             status.finished = true;
-            // The status repeats the stored sizeTotal, and grandTotal is left as it was.
-            status.size = owner.sizeTotal;
+            if (partial.isEmpty()) {
+                // Nothing was relayed, so the status repeats the stored sizeTotal, and grandTotal is
+                // left as it was.
+                status.size = owner.sizeTotal;
+            } else {
+                // The apps relayed before the failure become the stage's result and are summed into
+                // the grand total once, as a success would be.
+                long size = sumSizes(partial);
+                owner.grandTotal += size;
+                owner.sizeItems = new ArrayList<>(partial);
+                owner.sizeTotal = size;
+                status.size = size;
+            }
             EventBus.getDefault().post(status);
             owner.report();
         }
+        partial.clear();
+    }
+
+    private static long sumSizes(List<RunningAppInfo> items) {
+        long size = 0L;
+        for (RunningAppInfo item : items) {
+            size += item.getSize();
+        }
+        return size;
     }
 }
